The registration check after an "unsubscribed / not found" presence trusts the server reply to be clean. If the reply carries surrounding whitespace or a line break, such as "\r\nOK\r\n", neither prefix matches and nothing happens. A trailing newline or a doubled space ("NOK  12") spoils the error code lookup. A missing reply ends in an exception that only gets logged. The reply should be read tolerantly, ignoring surrounding whitespace and extra spacing before the code. The error dialog should fall back to the reply text when no message comes back for the code.

The thread posts the contact's username to the registration URL. It then decides what to do purely from the first characters of the reply. It matches "NOK" case-insensitively at position 0, then "OK" at position 0. Anything else falls through silently. For the negative case, the dialog text comes from `Messenger.errorCodes.getError(reply.split(" ")[1])`, with the raw reply as fallback when that throws.

Both checks are brittle against ordinary formatting noise from an HTTP response. Take a reply of "\r\nOK\r\n". `regionMatches` at offset 0 compares "\r\n" against "OK" and "NOK", so both fail. The thread then does nothing. The user never subscribes to the contact's presence and never sees the dialog offering the mutual add notification. Nothing shows that anything went wrong.

A reply of "NOK 12\n" does enter the negative branch. But `split(" ")` yields "12\n" as the code, which probably matches no entry in the error codes. A reply of "NOK  12" with two spaces is worse: split on a single space gives "NOK", "", "12", so the looked-up code is the empty string. A null reply, should the post helper ever return one, throws a NullPointerException on `regionMatches`. The catch-all only logs it.

The fix normalises the reply once, right after the post. The raw result goes into a local. The `final` variable used by the runnables becomes that value trimmed, or the empty string when it is null. Everything downstream, both prefix checks and the error dialog, then sees the same cleaned text. I prefer this over trimming inside each check. The `NOK` dialog runnable captures `reply` and shows it as fallback text, so trimming at the source also keeps that fallback free of stray line breaks. An empty reply matches neither prefix and does nothing. That is what an empty reply did before, and the null case now joins it quietly instead of producing a stack trace.

For the code itself I split on `\\s+` instead of a single space. Because the reply is already trimmed, there is no leading empty element. "NOK  12" and "NOK\t12" both give "12" at index 1. A bare "NOK" still gives a one-element array, so index 1 still throws and the trimmed reply is shown, as the existing comment promises. "NOK12" behaves as before for the same reason. I also add a fallback after the try block. If `getError` returns null or blank text, which is probably what happens for an unknown code, the dialog shows the reply instead of an empty message. This fits the existing intent that the raw reply is the fallback whenever no catalogued text is available.

I deliberately leave the prefix tests themselves alone. A stricter token match, where "OKAY" would no longer count as OK, could break servers that send "OK:" followed by extra data. That would change what the server protocol accepts. The case-insensitive prefix rule, the order of the checks and the unsubscribe and roster cleanup all stay as they are. `sendNotification` is untouched. The dialog box still receives this thread and calls it the same way. The header comment and the comment above the lookup are updated to describe the whitespace handling and the null reply.

Worked through: "NOK 12\n" today looks up "12\n"; afterwards it looks up "12". "\r\nOK\r\n" today does nothing; afterwards it subscribes and opens the registration dialog. "NOK  12" today looks up ""; afterwards "12". A null reply today logs a NullPointerException; afterwards it does nothing without an error.

A test should pin down several things. Replies with leading and trailing CR/LF reach the right branch. Multiple spaces or a tab before the code yield the bare code. A bare "NOK" shows the reply text. A code unknown to the error table shows the reply rather than an empty dialog. A null or all-whitespace reply triggers neither subscribe nor unsubscribe.

@@ -1,7 +1,8 @@
 /*
  * Runs when a subscription came back "unsubscribed" with status "not found". It posts the
  * contact's username, with addcontact set, to the configured registration URL and checks the reply
- * prefix. A reply starting with "NOK" shows an error dialog and undoes the subscription on the
+ * prefix, ignoring whitespace around the reply; a missing reply is treated as empty. A reply
+ * starting with "NOK" shows an error dialog and undoes the subscription on the
  * server and locally. A reply starting with "OK" subscribes to the contact's presence and opens a
  * RegistrationDialogBox that holds this thread, so the box can later call sendNotification. Other
  * replies do nothing. Dialogs use asyncExec, so this thread does not wait for them.
@@ -51,10 +52,15 @@
       post.put("username", msg.getFrom().getUsername());
       post.put("addcontact", "true");
 
-      final String reply = HushURL.httpPostRequest(Messenger.getInstance().
-                                                   getParameter(
+      String rawReply = HushURL.httpPostRequest(Messenger.getInstance().
+                                                getParameter(
           "registration_url"),
           post);
+
+      // Servers may wrap the status in whitespace or line breaks (for example "\r\nNOK 12\r\n"),
+      // which would hide the prefix and corrupt the error code. A missing reply counts as empty,
+      // which matches neither prefix and so does nothing.
+      final String reply = (rawReply == null) ? "" : rawReply.trim();
 
       //If reply startswith "NOK" then process error code
       if (reply.regionMatches(true, 0, "NOK", 0, 3))
@@ -75,12 +81,18 @@
 
             try
             {
-              // For "NOK 12", the text after the first space, "12", is looked up in the error
-              // codes. A reply with no space makes index 1 throw, and the raw reply is shown
-              // instead.
-              errorDialog = Messenger.errorCodes.getError(reply.split(" ")[1]);
+              // For "NOK 12", the first word after "NOK", "12", is looked up in the error codes.
+              // Runs of spaces or tabs between the words count as one separator. A reply with no
+              // code makes index 1 throw, and the trimmed reply is shown instead.
+              errorDialog = Messenger.errorCodes.getError(reply.split("\\s+")[1]);
             }
             catch (Exception ex)
+            {
+              errorDialog = reply;
+            }
+
+            // An unknown code yields no text; show the reply rather than an empty dialog.
+            if (errorDialog == null || errorDialog.trim().length() == 0)
             {
               errorDialog = reply;
             }
